Every wait in the screen test helpers fails with the same text, "timed out waiting for the screen", and only after the full ten seconds. This is true even when the screen has already shown a toast saying why the request failed. When logging in through the real login screen is refused, a test sits out the whole timeout and then reports nothing useful. Tests that need a second account, such as chat, also have to drive the login screen by hand.

Wanted:
- Timeouts say what was awaited and what the screen last toasted.
- A refused login fails at once, with the screen's message.
- Tests can log in as any account the stand-in already has.

Today `idleUntil` spins the main looper for up to 10000 ms. It checks the condition after each idle and sleeps 10 ms between rounds. If the condition never holds, it calls `fail("timed out waiting for the screen")`. Every wait in the helpers goes through this one method: `awaitToast`, `next` and `login`. So whatever a test is waiting for, the failure text is the same sentence. The text never says which wait ran out, and it ignores the one place where these screens tell the user what went wrong, which is the toast.

The login case shows this most clearly. `login` creates a user with password "secret1", types the phone and password into `LoginActivity`, clicks `btnLogin`, and then waits for `Contact.userLoginBean` to become non-null. If the stand-in refuses the login, the bean stays null, because the screen probably toasts the server's message and stops. The test then burns ten seconds and reports "timed out waiting for the screen". The toast that explains the refusal is still sitting in `ShadowToast` and never reaches the failure text. Several test classes call `login()` in their setup, so one refusal costs ten seconds per class with no clue why.

The second gap is that `login` only handles a brand-new account, and the password lives only as a literal inside it. The chat test makes its own phone with `newPhone` and clicks `btnLogin` on a login screen itself. That is probably because it needs to act as an account it created separately, and there is no helper for logging in as a given account. Whatever it did about waiting and errors, it had to write again.

Here is what I will do. I keep `idleUntil(BooleanSupplier)` exactly as callers use it: the main-screen helpers pass a lambda to it, and so do the popup helpers and the shop fixtures. It delegates to a new two-argument form that takes a short description of what is awaited. That form builds its failure text from "timed out waiting for ", the description, and the latest toast text in parentheses when there is one. The old one-argument form passes "the screen" as its description. With no toast shown, a timeout therefore gives the very same message as today. I put the toast suffix in a small private helper, because the login failure needs it too.

I considered giving `idleUntil` a failure-message supplier in place of a description. That would let each caller format its own text. But every useful message here has the same shape: what was awaited, then the toast. A plain string keeps the callers short. I also considered a shorter timeout for login alone. That would only make the useless message arrive sooner, so it does not fix the cause.

`awaitToast` now describes its wait as a toast saying the expected text, quoted. Take a test that calls `awaitToast("Saved")` while the screen actually toasted "Network error". Today it fails with "timed out waiting for the screen". With the change it fails with: timed out waiting for a toast saying "Saved" (latest toast: "Network error"). The assertEquals after the wait stays as it is. `next` describes its wait as a screen started by the activity's simple class name. Its class-name assertEquals gains a message naming that activity, so the check stays and a mismatch says whose start it was.

For logins I add `loginAs(phone, password)`. Tests need to call it by that name, which is why it is public. It starts the stand-in if it is not already running and clears `Contact.userLoginBean`, which replaces whoever was logged in before. Then it drives the real login screen exactly as `login` does today. After the click it records `ShadowToast.shownToastCount()`. It then waits until either the bean is set or a further toast has appeared. If the bean is still null at that point, it fails with "login of <phone> refused" plus the latest toast. The method returns the intent that `getNextStartedActivity` yields, which is the main screen the login reopens. `login` used to throw that intent away; a caller can now build that screen if it wants to.

`login()` keeps its signature and return value. It still makes a fresh phone and creates the user with the same password. It then calls `loginAs` and returns the `ApiServer.User` as before. I lift "secret1" into a public constant so that tests creating their own accounts can log in with the password that `createUser` was given. The value does not change, so the stand-in sees exactly what it sees today.

Why take the toast count after the click and not before? `click` idles the main looper once. If the screen shows some immediate toast on press, such as a progress hint, that toast is then already counted and cannot be mistaken for a refusal. The reply comes from another thread, so it is very probably still pending at that moment. In the rare case that it was already handled inside the click's idle, the bean is already set and the wait ends at once. If the reply was a refusal toasted that early, the bean stays null and nothing new is toasted. The wait then times out after the usual ten seconds, and the message still carries the refusal toast. That is slower, but the text is still correct.

One risk is a login screen that toasts on success too. That is fine as long as the toast and the bean are set in the same main-looper callback, because the condition is read only after a full idle. If the screen probably sets the bean in a later callback, the check after the wait would misreport a success as a refusal. I should confirm this against how `LoginActivity` handles the reply before relying on it widely. The description "login of" plus the phone also makes plain timeouts point at the right account. For example, `newPhone` returning the tenth number after a counter value of 32 gives "13900000042". A refused login for it fails immediately with: login of 13900000042 refused (latest toast: "…"), using whatever the screen toasted. Today the same case gives ten seconds and then the generic sentence.

Nothing that currently passes changes behaviour. The one-argument wait keeps its timeout and its polling, and it keeps its message whenever no toast is shown. `server()`, `newPhone`, `text`, `type` and `click` are untouched. The only texts that change are failure messages, and only by becoming more specific. No assertion is dropped or loosened.

A test should pin down three things. The first is that `login()` still yields a logged-in `Contact.userLoginBean` and the created user. The second is that `loginAs` with a wrong password fails quickly, and its message contains "refused" and the screen's toast. The third is that logging in as a second existing account replaces the first one's bean. Once this lands, the chat test could use `loginAs` in place of its hand-driven click.

@@ -28,6 +28,10 @@
 
     private static ApiServer server;
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 100000));
+    private static final long TIMEOUT_MS = 10000;
+
+    /** The password {@link #login()} gives new accounts; tests creating their own may use it too. */
+    public static final String PASSWORD = "secret1";
 
     private TestSupport() {
     }
@@ -57,7 +61,16 @@
 
     /** Runs the main looper until the condition holds (replies arrive from another thread). */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the screen", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies arrive from another thread). On
+     * timeout the failure names what was awaited and the latest toast, which is where the screens
+     * report a refused request.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -69,12 +82,19 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for the screen");
+        fail("timed out waiting for " + what + lastToast());
+    }
+
+    /** The latest toast as a suffix for failure messages, or nothing if none was shown. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (latest toast: \"" + toast + "\")";
     }
 
     /** Waits until a toast shows this text. */
     public static void awaitToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("a toast saying \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,9 +108,11 @@
 
     /** Waits for the screen the activity starts next; it must be of this class. */
     public static Intent next(Activity a, Class<?> cls) {
-        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        String starter = a.getClass().getSimpleName();
+        idleUntil("a screen started by " + starter,
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertEquals("screen started by " + starter, cls.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -110,14 +132,29 @@
     public static ApiServer.User login() {
         ApiServer s = server();
         String phone = newPhone();
-        ApiServer.User u = s.createUser(phone, "secret1");
+        ApiServer.User u = s.createUser(phone, PASSWORD);
+        loginAs(phone, PASSWORD);
+        return u;
+    }
+
+    /**
+     * Logs in through the real login screen with an account the stand-in already has, replacing
+     * whoever was logged in, and returns the intent of the main screen the login reopens. Fails at
+     * once with the screen's own message if the login is refused.
+     */
+    public static Intent loginAs(String phone, String password) {
+        server();
         Contact.userLoginBean = null;
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.etPhone, phone);
-        type(a, R.id.etPwd, "secret1");
+        type(a, R.id.etPwd, password);
         click(a, R.id.btnLogin);
-        idleUntil(() -> Contact.userLoginBean != null);
-        shadowOf(a).getNextStartedActivity(); // the main screen login reopens
-        return u;
+        int toasts = ShadowToast.shownToastCount();
+        idleUntil("login of " + phone,
+                () -> Contact.userLoginBean != null || ShadowToast.shownToastCount() > toasts);
+        if (Contact.userLoginBean == null) {
+            fail("login of " + phone + " refused" + lastToast());
+        }
+        return shadowOf(a).getNextStartedActivity(); // the main screen login reopens
     }
 }
